When the system rebuilds the main screen, for example because the device is rotated or the theme changes, a running session ends without notice and the results table is left with only its header. Someone who turns the phone while listening loses both until they press the button again.

The rebuilt screen should come back as it was left: the last results shown and, if it was listening, listening again with the stored settings, provided the microphone is still permitted. A screen that was not listening must stay stopped. A fresh launch should behave as it does now.

The listening flag is a plain field that starts as false, and the only copy of the results is the set of rows inside the table. Neither is written to the instance state. The file's own description says that onDestroy stops listening, which is right when the user leaves for good. The same path also runs when the system tears the screen down only to build it again. The new instance then has listening at false and nothing to fill the table with, so it looks like a first launch.

Take a screen that is listening and last received "Speech#3#80\nDog#1#60\n". Before rotation the table has the header and two rows of three cells each, and listening is true. After rotation under the present code, listening is false and only the header remains. With the change, the saved state carries true and that same string, so the new instance draws the two rows again and then starts a run. If the user had already stopped, the state carries false with the string: the rows return and nothing starts.

I keep the raw results string rather than reading cells back out of the table. showResults already turns such a string into rows, so remembering its argument and passing it in again gives the same table with no second format to maintain. An empty string is a safe starting value, because blank lines are skipped and the table then shows just its header. That is also what a screen gets if it is rebuilt before any results arrive.

The restart belongs at the end of onResume, not in the restore step. The rebuilt screen probably has a new AudioUtils, and onResume is what hands it the confidence, the classes and the selected labels. Restoring happens before onResume, so starting there would begin a run on whatever that object holds by default. I therefore only note the wish to restart while restoring, and act on it once the last setting is in place. The note is cleared before anything starts, so a later return from another screen does not start a second run.

Another option is to keep the old run alive by not stopping it when the screen is only being reconfigured. That would mean handing an AudioUtils tied to the old activity over to the new one, with a risk of leaking that activity. Starting again is simpler and leaves onDestroy alone. The cost is that it is a new run: any counts held inside AudioUtils probably begin afresh, and the restored rows stay only until the next broadcast replaces them. How the log document behaves when it is opened again still has to be checked.

I save the flag in every case, not only during a configuration change. A screen that is hidden when the theme changes has already saved its state by the time it is rebuilt, so a narrower condition would miss it. The consequence is that a screen restored after its process was killed also listens again when the user comes back to it. Since the microphone permission may have been withdrawn in between, I check it before starting, and without it the screen simply stays stopped. The notification permission does not hold the restart back.

One small gap remains if the screen is torn down again after restoring but before it resumes. At that moment listening is still false although a restart is pending, so saving listening alone would drop the session. Saving true when either flag is set covers it.

A test should send a results broadcast, recreate the activity and check that the same rows are back. It should also pin that a listening screen is listening after recreation, that a stopped one is not, and that a listening one stays stopped when the microphone permission is denied in between. MainActivityTest builds the activity through Robolectric with setup, which gives no saved state, so a fresh launch takes neither new path there.

@@ -6,7 +6,9 @@
  * next run. A press on Start first requests any missing microphone or notification permission, and
  * onRequestPermissionsResult then starts listening if the microphone was granted. The listening
  * flag mirrors the button label and decides what the next press does. onDestroy stops listening
- * and unregisters the receiver.
+ * and unregisters the receiver. When the system rebuilds the screen, for example on rotation, the
+ * saved state brings back the last results, and onResume starts a new run if the old screen was
+ * listening.
  */
 package com.daltevo.soundlog
 
@@ -38,6 +40,10 @@
     private lateinit var buttonStartStop: Button
     private lateinit var tableLayout: TableLayout
     private var listening = false
+    // Set while a rebuilt screen still has to start the run that its predecessor was in.
+    private var restartListening = false
+    // The text behind the rows now in the table, kept so that a rebuilt screen can show them again.
+    private var lastResults = ""
 
     /**
      * A broadcast without the results extra is treated as "", which clears every row below the
@@ -96,6 +102,32 @@
         audioUtils.setConfidence(prefsHelper.getInt("confidence", 0))
         audioUtils.setClasses(prefsHelper.getInt("classes", 5))
         audioUtils.setSelectedLabels(prefsHelper.getSelectedLabels())
+        // Only here, after the settings are in place, can an interrupted run start again.
+        if (restartListening) {
+            restartListening = false
+            // The permission can be withdrawn while the app is away; the screen then stays stopped.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                startListening()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restart that is still pending counts as listening, in case the screen is rebuilt again
+        // before it resumes.
+        outState.putBoolean(STATE_LISTENING, listening || restartListening)
+        outState.putString(STATE_RESULTS, lastResults)
+    }
+
+    /**
+     * Called before onResume, and only when there is a saved state, so a fresh launch starts
+     * stopped with an empty table.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restartListening = savedInstanceState.getBoolean(STATE_LISTENING, false)
+        showResults(savedInstanceState.getString(STATE_RESULTS, ""))
     }
 
     override fun onDestroy() {
@@ -147,7 +179,8 @@
     }
 
     private fun showResults(results: String) {
-        // Row 0 is the header; each broadcast replaces the rows under it.
+        lastResults = results
+        // Row 0 is the header; each broadcast or restored state replaces the rows under it.
         tableLayout.removeViews(1, tableLayout.childCount - 1)
         // Blank lines, such as the one after a trailing newline, are skipped. "a#b#c" becomes one
         // row with three cells, one per '#'-separated field, in order.
@@ -178,5 +211,7 @@
 
     companion object {
         const val REQUEST_PERMISSIONS = 1
+        private const val STATE_LISTENING = "listening"
+        private const val STATE_RESULTS = "results"
     }
 }
